The experience parser only understands contentTags and adminTags as a single comma-separated string. When the server sends the tags as a JSON array of strings, an array with several entries makes the whole experience fail to parse. Both forms should be accepted and give the same tags, so the vendor_protected and encrypted admin flags keep working either way.

Today both tag fields are read with getAsString and then split on commas. That works for a JSON string. For a JSON array it depends on Gson's JsonArray.getAsString, which only succeeds when the array holds exactly one element. So ["live"] happens to give the tag "live", but ["live","encrypted"] throws an IllegalStateException. That exception escapes fromJson, and with it deserialize, so one well-formed array in a tag field loses the whole experience. An empty array throws the same way. Because the admin flags are derived from the parsed tags, an adminTags array with several entries never gets as far as setting needsThirdPartyAuthentication or streamIsEncrypted.

I want both forms accepted in one place. The two tag fields share exactly the same parsing, so I'll put it in a small private static helper that takes the JsonElement and returns a list of tags. Both blocks then add that list to their collection. I could instead branch on isJsonArray separately in each block, but that would repeat the splitting rule twice. The comment that spells out the no-trim behaviour also belongs beside one definition of the rule, not two. The helper needs ArrayList and List, so those imports are added next to the java.util ones already present.

A key decision is what happens to each array element. If I took every element verbatim, a single-element array such as ["a,b"] would change from the two tags it gives today to one tag "a,b". Splitting every element on commas, exactly like the string form, keeps that case identical. It also treats the array as a list of the same strings the server already sends. Trimming stays off, so existing results for string values do not change at all. For a value that is neither a string nor an array, the helper still calls getAsString, so JsonNull or an object fails just as it does now. An empty array now simply yields no tags instead of throwing.

Two examples. With adminTags set to "vendor_protected,encrypted", both the old and the new code produce the tags "vendor_protected" and "encrypted" and set both flags. With adminTags set to ["vendor_protected", "encrypted"], the current code throws from getAsString. The new code produces the same two tags and sets both flags. With contentTags set to ["live, hd"], both versions give "live" and " hd".

Nothing else has to change. Both Experience and channel deserialization go through fromJson, so they pick up array support together. Tests should cover several cases. A multi-element array for each field. An empty array, which should give an empty tag list and no exception. A single-element array containing a comma, which should still be split. Array-form adminTags should set both flags. The existing string cases should keep their exact output, including the untrimmed " encrypted" and the single empty tag from "".

@@ -23,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class ExperienceDeserializer implements JsonDeserializer<Experience> {
@@ -175,15 +177,15 @@
       }
     }
     if (jsonObject.has("contentTags")) {
-      String contentTags = jsonObject.get("contentTags").getAsString();
-      // Tags are split on commas without trimming, so "live,encrypted" gives two tags while "live,
-      // encrypted" gives " encrypted" as its second tag. An empty string yields one empty tag.
-      exp.getContentTags().addAll(Arrays.asList(contentTags.split(",")));
+      // Tags come either as one comma-separated string or as an array of strings. Every string is
+      // split on commas without trimming, so "live,encrypted" gives two tags while "live,
+      // encrypted" gives " encrypted" as its second tag. An empty string yields one empty tag,
+      // an empty array yields none.
+      exp.getContentTags().addAll(readTags(jsonObject.get("contentTags")));
     }
 
     if (jsonObject.has("adminTags")) {
-      String adminTags = jsonObject.get("adminTags").getAsString();
-      exp.getAdminTags().addAll(Arrays.asList(adminTags.split(",")));
+      exp.getAdminTags().addAll(readTags(jsonObject.get("adminTags")));
       // These flags turn on only when a tag equals the exact text, and they are never cleared
       // here.
       if (exp.getAdminTags().contains("vendor_protected")) {
@@ -222,6 +224,23 @@
     return true;
   }
 
+  /**
+   * Reads a tag value that is either one comma-separated string or an array of such strings.
+   * Each string is split on commas without trimming; any other element kind throws from
+   * getAsString as before.
+   */
+  private static List<String> readTags(JsonElement tagsElement) {
+    List<String> tags = new ArrayList<>();
+    if (tagsElement.isJsonArray()) {
+      for (JsonElement tagElement : tagsElement.getAsJsonArray()) {
+        tags.addAll(Arrays.asList(tagElement.getAsString().split(",")));
+      }
+    } else {
+      tags.addAll(Arrays.asList(tagsElement.getAsString().split(",")));
+    }
+    return tags;
+  }
+
   @Override
   public Experience deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
